Searching a repository by example is hard to use for partial lookups. Every readable field of the example is compared, and a null field only matches entries whose field is also null. To find, say, all messages from one sender, a caller has to fill in every other field exactly, which is usually impossible. I want an opt-in way to treat fields left null in the example as "don't care". I also want a convenient way to get just the first matching entry. Today's strict matching must stay the default so existing searches behave the same.

Today `find(T example)` takes the fields of the example's runtime class through `ClassUtils.getFields`. For each stored entry it walks those fields and makes each one accessible. It compares the example's value with the entry's value using `Objects.equals`, breaks out on the first mismatch, and then puts the accessibility flag back. The comment above the field lookup says outright that null fields are compared rather than treated as wildcards. So strict matching is deliberate, not a bug, and I will not change what the one-argument call returns.

The gap is that this is the only matching mode. The repositories hold models such as `ChatMessage`, `Evento`, `EvtUser` and `PushMessage`, and the natural query is partial: all entries with a given id or a given sender. Suppose a model has two reference fields, an `Integer` id and a `String` text. I build an example with id 7 and leave text null. Against a stored entry with id 7 and text "hi", the current code compares 7 with 7 (equal) and then null with "hi" (not equal), so the entry is rejected. The caller can only get it back by also knowing the text, which defeats the point of searching.

I will add an overload `find(T example, boolean ignoreNulls)`. The existing `find(T example)` will delegate to it with `false`. That keeps the public signature and the strict behaviour, so every current caller gets exactly the same list. With `ignoreNulls` set to `true`, a field whose value in the example is null is skipped, and only fields the caller actually set take part. For the example above, the id is compared (7 equals 7), the text is skipped, and the entry with text "hi" is returned. An entry with id 8 is still rejected, because 7 does not equal 8.

I considered simply changing the default to wildcard semantics. The existing comment documents the strict rule, though, and some caller may rely on a null in the example meaning "must be null". Flipping that silently would change results without any compile error. A boolean parameter is also simpler than building a separate criteria object, which the file gives no hint of wanting.

Primitive fields are an edge case. An `int` or `boolean` field can never be null, so an example with an unset primitive carries 0 or false, and that value is still compared even in the lenient mode. I cannot tell an unset primitive from a deliberate zero, so I leave primitives compared and say so in the Javadoc. Callers who want a primitive field ignored need a boxed type in the model. That is a property of the models, not something this class can fix.

To keep the two modes from drifting apart, I move the per-entry field comparison into a private `matches` helper. It returns false on the first mismatch and true otherwise. The early `return false` sits inside the try, so the finally block still restores the accessibility flag, just as the `break` did before. The behaviour around exceptions stays the same. If reading a field throws, for example because the entry is not an instance of the field's declaring class, or if an `equals` call throws, the catch skips that field. Under the old code `match` was simply not reassigned in that case, so the effect is identical. The lenient check reads the example's value first and uses `continue` when it is null, and the finally block runs on that path as well.

I am also adding `findFirst(T example, boolean ignoreNulls)` and a one-argument `findFirst(T example)` with strict matching. The common case is looking up a single item, and `getFirstOrDefault` already sets the pattern of returning the first element or null. Both methods go through `find`, so they share its rules exactly, and they return null when nothing matches. I am leaving the existing `findItem(Object)` stub alone. Its contract is unclear and other code may call it expecting its current result.

The unused `totest` map stays where it is in the lenient `find`. Removing it is not part of this work. The comment about null handling becomes half wrong once the second mode exists, so I rewrite it to say that nulls are compared in strict mode and skipped in lenient mode.

A test should pin down these cases. A strict `find` with a null field in the example still excludes entries whose field is non-null. The same example with `ignoreNulls` true includes them. A set field still filters in lenient mode. An example with every reference field null and no primitive fields matches every stored entry in lenient mode. A primitive field left at 0 in the example still filters in lenient mode. `findFirst` returns the first match in list order and null on an empty repository or when nothing matches.

No storage is touched. `load`, `save`, `clear` and `getName` stay as they are, so the stored lists and the per-recipient and recents names used by subclasses are unaffected. No new imports are needed, because `Field`, `List`, `ArrayList` and `Objects` are already imported.

@@ -59,37 +59,71 @@
     }
 
     /**
-     * An entry matches only when every readable field is equal to the one in the example.
+     * An entry matches only when every readable field is equal to the one in the example; an
+     * example field left null matches only entries where that field is also null.
      */
     public List<T> find(T example) {
+        return find(example, false);
+    }
+
+    /**
+     * Like {@link #find(Object)}, but when ignoreNulls is true an example field left null acts as
+     * a wildcard and matches any value in the entry. Primitive fields can never be null, so they
+     * are always compared.
+     */
+    public List<T> find(T example, boolean ignoreNulls) {
         List<T> result = new ArrayList<>();
         Map<Field, Object> totest = new HashMap<>();
-        // Fields come from the example's runtime class, and null fields are compared too rather
-        // than treated as wildcards: an example field left null matches only entries where that
-        // field is also null.
+        // Fields come from the example's runtime class. Null example fields are compared too
+        // unless ignoreNulls is set, in which case they are skipped.
         List<Field> fields = ClassUtils.getFields(example.getClass());
         for (T entry : getData()) {
-            boolean match = true;
-            for (Field f : fields) {
-                boolean access = f.isAccessible();
-                try {
-                    f.setAccessible(true);
-                    match = match && Objects.equals(f.get(example), f.get(entry));
-                    if (!match) {
-                        break;
-                    }
-                } catch (Exception e) {
-                    // unreadable fields are skipped
-                } finally {
-                    // Puts the accessibility flag back whether the read worked or not.
-                    f.setAccessible(access);
-                }
-            }
-            if (match) {
+            if (matches(example, entry, fields, ignoreNulls)) {
                 result.add(entry);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the first entry that {@link #find(Object)} would return, or null when none matches.
+     */
+    public T findFirst(T example) {
+        return findFirst(example, false);
+    }
+
+    /**
+     * Returns the first entry that {@link #find(Object, boolean)} would return, or null when none
+     * matches.
+     */
+    public T findFirst(T example, boolean ignoreNulls) {
+        List<T> matches = find(example, ignoreNulls);
+        if (!matches.isEmpty()) {
+            return matches.get(0);
+        }
+        return null;
+    }
+
+    private boolean matches(T example, T entry, List<Field> fields, boolean ignoreNulls) {
+        for (Field f : fields) {
+            boolean access = f.isAccessible();
+            try {
+                f.setAccessible(true);
+                Object wanted = f.get(example);
+                if (ignoreNulls && wanted == null) {
+                    continue;
+                }
+                if (!Objects.equals(wanted, f.get(entry))) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // unreadable fields are skipped
+            } finally {
+                // Puts the accessibility flag back whether the read worked or not.
+                f.setAccessible(access);
+            }
+        }
+        return true;
     }
 
     public T findItem(Object item) {
